SubscribeOnScheduler starts the upstream on the chosen scheduler, but disposing releases the upstream on whichever thread happens to call dispose. For a source whose resource belongs to the scheduler's threads, or whose cleanup blocks, that puts the cleanup in the wrong place, often on the very caller the operator was meant to shield. Let users ask, when they build the operator, for the upstream to be disposed on the same scheduler it is subscribed on. Cancelling a subscription that is still pending should stay immediate, and anyone who does not ask for this must keep today's behaviour.

The operator moves only half of the upstream's life to the scheduler. As the header comment says, subscribeActual schedules a SubscribeTask and the source is subscribed when that task runs, so acquisition happens on the scheduler. Release does not follow it. The observer's dispose calls DisposableReferences.dispose(this) and then sequentialDisposable.dispose(), both directly on the calling thread. The reference holds exactly the handle that setDisposable received, so the upstream's own dispose probably runs right there, inside the caller's stack.

Take a scheduler with one thread, worker-1, and a source that opens a connection when subscribed. The subscription runs on worker-1 and the source hands its handle d to setDisposable, which stores d itself. If a thread named main later disposes, DisposableReferences.dispose(this) takes d out and d.dispose() runs on main. If closing the connection blocks, main blocks; if the connection must be used only from worker-1, the close breaks that rule. With the option on, the stored value is a small wrapper around d, main only queues that wrapper, and d.dispose() runs on worker-1. With the option off, d is stored as before and the outcome is the same as now.

The choice belongs on the operator, because the scheduler is already there and the person who picks it knows whether the source cares about threads. It has to be off by default. Moving disposal for everyone would make a release that is finished when dispose returns turn into one that finishes some time later, and existing callers may lean on that. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. The observer is a public class with a public constructor too, so its one-argument form also stays and simply means no scheduler for disposal.

The obvious alternative is to schedule the whole body of the observer's dispose. I do not like it, for two reasons. The reference would not be marked as disposed until the task ran, so the downstream could ask right after disposing and probably still be told no. Worse, cancelling a pending subscription would have to wait in the same queue behind the subscription it is meant to cancel; on worker-1 alone, the subscription would always win. Wrapping only the upstream handle avoids both: the reference is swapped at once, sequentialDisposable is disposed at once, and only the call into the upstream is moved.

Wrapping in setDisposable also means every path through DisposableReferences is covered without reimplementing any of it. If the downstream disposes before the source hands over its handle, setOnce presumably finds the disposed marker and disposes what it is given; that is now the wrapper, so this late release goes through the scheduler as well. A second handle that setOnce rejects would take the same route. I still have to check those two behaviours in the helper, but nothing here needs more than setOnce calling dispose on the handle it turns away.

The wrapper is both a DisposableHandle and a Runnable: dispose schedules it, run disposes the upstream. Making it extend AtomicBoolean gives it a one-way flag, so compareAndSet(false, true) lets only the first dispose schedule anything and get answers isDisposed. The reference probably hands the handle out only once anyway, but a handle that could queue itself twice is a poor thing to leave in a public class, and the guard costs one line. This matches the way the observer already builds on an atomic class.

The handle that schedule returns for the disposal is deliberately dropped. Putting it into sequentialDisposable would be wrong, since the very next statement in dispose disposes that slot and could cancel the cleanup just queued. Nothing should cancel a release once it is asked for, so there is no reason to keep it.

There are limits to accept. On a single-threaded scheduler, a source that does all its work inside subscribe keeps the thread busy, and the release waits until it returns; only the disposal of the subscription task's own handle reaches it sooner. On a scheduler with several threads, the release runs on one of them, not necessarily the one that subscribed, and it may overlap a subscribe call still in progress. A scheduler that has been shut down may never run the release, depending on how schedule treats late work, which still has to be checked. These all argue for an explicit opt-in.

The signals themselves need no attention: the option touches neither success, error nor completion. The comment in dispose does need a change, because it claims that the upstream is disposed right there, which is no longer the whole truth when a scheduler is set. The header should mention the option as well, since it is the place that explains which thread does what.

A test should use a scheduler that queues tasks and runs them by hand. With the flag on, subscribe, run the queue, dispose, and assert that the upstream is still untouched while the observer already reports disposed; run the queue again and assert exactly one upstream disposal. Disposing twice should still give one. Disposing before the first run should cancel the subscription task without waiting for the queue. With the flag off, through either constructor, the upstream must be disposed by the time dispose returns, with no extra task queued.

@@ -2,22 +2,33 @@
  * Single operator that subscribes to its upstream on a TaskScheduler rather than on the calling
  * thread. subscribeActual first hands the downstream a SubscribeOnObserver, then schedules a
  * SubscribeTask. When that task runs, the source is subscribed with the same observer, which
- * passes every signal straight through.
+ * passes every signal straight through. Disposal reaches the upstream on the disposing thread,
+ * unless disposeOnScheduler asks for it to run on the scheduler too.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnScheduler extends AbstractSingle {
     public final TaskScheduler scheduler;
+    // When true, the upstream is disposed on the scheduler rather than on the disposing thread.
+    public final boolean disposeOnScheduler;
     public SubscribeOnScheduler(SubscribableSource source,
                              TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+    public SubscribeOnScheduler(SubscribableSource source,
+                             TaskScheduler scheduler,
+                             boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
     @Override
     public void subscribeActual(final MaybeObserver observer) {
-        final SubscribeOnObserver parent = new SubscribeOnObserver(observer);
+        final SubscribeOnObserver parent =
+                new SubscribeOnObserver(observer, disposeOnScheduler ? scheduler : null);
 
         // Handed over before scheduling, so the downstream can dispose even before the task runs.
         observer.setDisposable(parent);
@@ -41,6 +52,35 @@
         }
     }
 
+    // Stands in for the upstream handle and passes its disposal on through the scheduler.
+    public static final class DisposeTask
+            extends AtomicBoolean
+            implements DisposableHandle, Runnable {
+        public final DisposableHandle upstream;
+        public final TaskScheduler scheduler;
+        public DisposeTask(DisposableHandle upstream,
+                      TaskScheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+        @Override
+        public void dispose() {
+            // Only the first call schedules the release. Its handle is dropped on purpose, as
+            // nothing may cancel it.
+            if (compareAndSet(false, true)) {
+                scheduler.schedule(this);
+            }
+        }
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
+
     public static final class SubscribeOnObserver
             extends AtomicReference<DisposableHandle>
             implements MaybeObserver, DisposableHandle {
@@ -49,9 +89,16 @@
 
         public final DisposableSlot sequentialDisposable;
 
+        // Where the upstream is disposed, or null to dispose it on the calling thread.
+        public final TaskScheduler disposeScheduler;
 
         public SubscribeOnObserver(MaybeObserver downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(MaybeObserver downstream, TaskScheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.sequentialDisposable = new DisposableSlot();
         }
 
@@ -73,12 +120,14 @@
         @Override
         public void setDisposable(DisposableHandle d) {
             // The upstream handle can be set only once.
-            DisposableReferences.setOnce(this, d);
+            DisposableReferences.setOnce(this,
+                    disposeScheduler == null ? d : new DisposeTask(d, disposeScheduler));
         }
 
         @Override
         public void dispose() {
-            // Disposes both the upstream and the pending scheduled task.
+            // Disposes both the upstream and the pending scheduled task. With a disposeScheduler,
+            // the upstream's own dispose runs there later; the rest still happens right away.
             DisposableReferences.dispose(this);
             sequentialDisposable.dispose();
         }
